When the PIN operation is in its fifth state (ordinal 4), this content shows nothing at all, so the screen goes blank. Whoever builds this content should be able to supply optional content for that state, such as a hint or a progress view. If nothing is supplied, the blank behaviour should stay exactly as it is now, so existing callers see no difference.

Today `apply` reads the `PinOperation` from `stateValue` and switches on its ordinal. Ordinals 0 and 1 render `ShowPinAction`, and 2 and 3 render `ShowPinDetails`, each inside its own keyed group. Ordinal 4 opens group -119450935 and closes it again with nothing in between. That keeps the group structure balanced, but whoever builds this object has no way to fill that state. The class already exposes all of its inputs as public fields (`primary`, `placeholder`, `callbackState` and so on), so the natural way to offer an option is one more public field. The owner can set it before the content is composed.

The field should be a `BinaryAction`. That is the same shape this class has, where `apply` takes the composer and a changed mask, so any other composable lambda of this kind can be plugged in directly. A plain `Action` would not get the composer and could not emit UI. I also considered adding a third `ComposeUtils` screen for ordinal 4, but that would lock in one fixed look. The blank state is the one callers are most likely to want to vary.

Inside the ordinal-4 group, the supplied content goes in a nested group with its own key, and only when the field is non-null. If a caller switches the field between null and a value across recompositions, the inner content is then inserted or removed as a whole group. It does not shift slots that belong to the outer group. I pass 0 as the changed mask. With 0, `(changed & 3) != 2` is true, so the nested lambda probably always composes rather than skipping, if it follows the same `shouldExecute` convention as this class. That is the safe choice, because this class does not track whether the idle content has changed. The `default` branch and the other cases stay exactly as they are. The header comment says ordinal 4 "shows nothing", which stops being true once this option exists, so it has to mention the optional content.

Example: with `stateValue` holding an operation whose ordinal is 4 and `idleContent` left null, the current and new code both just start and end group -119450935. Nothing is shown and `Unit.INSTANCE` is returned. With `idleContent` set, the new code opens group -119450935, then the nested group, and calls `idleContent.apply(composer, 0)` there. It closes both groups and returns `Unit.INSTANCE`. For ordinal 0 nothing changes. `ShowPinAction` still gets the remembered `WebViewCommand((byte) 10)` as `onCancel`.

A test should compose this content with ordinal 4 twice. The first run leaves the field null and checks that nothing inside the group is emitted. The second run sets the field and checks that its `apply` is invoked exactly once with the same composer. A third check switches the operation from ordinal 4 to ordinal 2 and confirms that the `ShowPinDetails` branch still builds its own `WebViewCommand((byte) 11)`, so the idle content does not leak remembered values into it.

@@ -2,6 +2,9 @@
  * Composable content that picks a PIN screen from the PinOperation held in stateValue. Ordinals 0
  * and 1 show ShowPinAction, 2 and 3 show ShowPinDetails, and 4 shows nothing. Each branch sits in
  * its own group with a distinct key, so switching operations replaces content instead of reusing
+ * the other branch's remembered values. Ordinal 4 shows idleContent when it is set, inside its own
+ * nested group, and nothing otherwise. Each branch keeps its own group, so switching operations
+ * never reuses
  * the other branch's remembered values. The cancel Action is a WebViewCommand built once per
  * branch, remembered across recompositions and bound to callbackState.
  */
@@ -26,6 +29,8 @@
     public MutableState stateValue;
     public MutableState alphaState;
     public MutableState callbackState;
+    // Optional content shown while the operation has ordinal 4. Left null, that state stays blank.
+    public BinaryAction idleContent;
 
     @Override
     public final Object apply(Object p1, Object p2) {
@@ -81,9 +86,17 @@
                     break;
                 }
                 case 4: {
-                    // Still opens and closes a group, so the group structure stays consistent
-                    // while nothing is shown.
+                    // Always opens and closes a group, so the group structure stays consistent
+                    // whether or not idleContent is shown.
                     composer.startGroup(-119450935);
+                    BinaryAction idle = this.idleContent;
+                    // The idle content sits in a nested group, so setting or clearing the field
+                    // inserts or removes it as a whole instead of shifting the outer slots.
+                    if (idle != null) {
+                        composer.startGroup(-119450112);
+                        idle.apply(composer, 0);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(false);
                     break;
                 }
